The lazy-list item that shows the action button does everything in one block: it builds the plural label, loads the painter and does the remembered-callback bookkeeping. Bare numeric ids sit among those calls, and the constructor calls its number a label resource id although it is a count. Anyone changing the label or the click handling has to untangle the whole block first. Rewrite the item so each concern reads on its own and the numbers say what they are for. What is displayed, when the callback is rebuilt and how callers construct the item must stay exactly as they are.

The else branch of invoke does three unrelated jobs in a row. It fills a one-element array and asks StringResources for a plural string, it fetches a painter by numeric id, and it opens a replaceable group to remember an ActionInvoker around onClick. Only after all that does it reach the ActionButton call, which is the point of the item. The composer bookkeeping takes up most of the branch, so the part a reader cares about is the hardest to find.

The numbers make this worse. 2131820546 and 2131230887 are resource ids of different kinds, and 86245353 is a group key copied into a local called i. Nothing at the point of use separates a key that must stay stable from an id that somebody might legitimately swap. The constructor adds its own trap: its parameter is called labelResId, yet the value goes to getPluralString as the quantity and as the format argument, while the actual plural id is the literal beside it. The one construction I know of, in OptionsLazyListContent, passes shownCount, which confirms that it is a count.

I want the branch to read as a short list of ingredients followed by the button. Two private methods do that: one returns the label for the stored count, the other returns the remembered click callback. The three ids become named constants at the top of the class. I leave the composer as an explicit argument to both methods, because every one of these calls depends on it and hiding it in a field would be wrong for an object that can be invoked repeatedly.

The field is a harder question. Renaming labelResId itself would be the cleanest result, but it is public, and other code may probably read it. A second field holding the same number under a better name would leave two sources for one value. So I keep the field and rename only the constructor parameter to count. Java callers pass arguments by position, so new ActionIconItemLambda(shownCount, this.onApplyClick) compiles and behaves as before, and the assignment now shows plainly what the field holds.

The order of composer calls is the one thing I must not disturb. Today the plural string is resolved first, then the painter, then the group starts, changed(onClick) runs, rememberedValue is read, a new value may be stored, and the group ends. The new branch calls the label method, then loads the painter, then calls the callback method, so the sequence is identical. Inside the callback method I keep changed in its own local ahead of the rememberedValue read. Folding it into the condition would swap those two calls, and the composer reads its slots by position.

Take a count of 5 with an onClick not seen before. The present lines build an array holding 5, call getPluralString with 2131820546, 5 and that array, find Empty in the slot, and store new ActionInvoker(1, onClick). The new lines pass the same id, quantity and single argument, and take the same path to a fresh ActionInvoker. If the item is then recomposed with the same onClick, changed is false and the slot already holds the invoker, so both forms hand the modifier that same instance. A different onClick makes changed true, and both forms replace it.

A count of 0 gets no special treatment before or after: it is the quantity and the argument like any other number. I considered giving it a separate state, but that would be a visible product decision and does not belong in a restructuring. The skip check ahead of this branch also stays as it is, so flags of 16 on a skipping composer still never reach either of the new methods.

A test should pin the parts that a careless move could break: the quantity and format argument both equal the constructor's number, the callback instance survives recomposition while onClick is unchanged, and it is replaced once onClick differs. Recording the order of calls on a fake composer would be the sharpest check, since a reordering could still compile and show the right label on first composition. The group must also be closed before the callback is returned, which the callback method does on its only way out.

@@ -22,6 +22,11 @@
 import ui.ComposeModifier;
 
 public final class ActionIconItemLambda implements Function3 {
+    private static final int LABEL_PLURAL_RES = 2131820546;
+    private static final int PAINTER_RES = 2131230887;
+    /** Key of the replaceable group that holds the remembered click callback. */
+    private static final int CALLBACK_GROUP_KEY = 86245353;
+
     /**
      * Passed to getPluralString as the quantity and as the only format argument. It is never
      * looked up as a resource itself.
@@ -29,8 +34,8 @@
     public final int labelResId;
     public final Function0 onClick;
 
-    public ActionIconItemLambda(int labelResId, Function0 onClick) {
-        this.labelResId = labelResId;
+    public ActionIconItemLambda(int count, Function0 onClick) {
+        this.labelResId = count;
         this.onClick = onClick;
     }
 
@@ -45,29 +50,37 @@
         if ((intValue & 0x11) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object[] objArr = new Object[1];
-            objArr[0] = labelResId;
-            String pluralString = StringResources.getPluralString(2131820546, labelResId, objArr, composer);
+            String pluralString = countLabel(composer);
             PaddingPosition alignment = PaddingPosition.MIDDLE;
-            d_2 painter = L0.g_2.b(2131230887, composer);
+            d_2 painter = L0.g_2.b(PAINTER_RES, composer);
             ComposeModifier.Companion modifier = ComposeModifier.Companion.INSTANCE;
-            int i = 86245353;
-            composer.startReplaceableGroup(i);
-            Function0 onClick = this.onClick;
-            boolean changed = composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            // Reuses the stored ActionInvoker across recompositions, so the modifier sees the same
-            // callback instance until onClick is a different object. Empty covers the first
-            // composition.
-            if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new ActionInvoker(1, onClick);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 actionCallback = (Function0) remembered;
-            composer.endReplaceableGroup();
+            Function0 actionCallback = rememberActionCallback(composer);
             // The final 48 is the changed mask handed to ActionButton for its arguments.
             ActionButtonKt.ActionButton(pluralString, alignment, painter, androidx.compose.foundation.b_2.c(modifier, false, null, actionCallback, 7), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /** Button text for the stored count, which is both the quantity and the format argument. */
+    private String countLabel(Composer composer) {
+        Object[] formatArgs = {labelResId};
+        return StringResources.getPluralString(LABEL_PLURAL_RES, labelResId, formatArgs, composer);
+    }
+
+    /**
+     * Reuses the stored ActionInvoker across recompositions, so the modifier sees the same
+     * callback instance until onClick is a different object. Empty covers the first composition.
+     */
+    private Function0 rememberActionCallback(Composer composer) {
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        // Must run before rememberedValue: the composer reads its slots in call order.
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new ActionInvoker(1, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
